An image shown through this span is always 14dp tall, both as the gray placeholder and once loaded. That suits small tag text, but next to larger text the tag looks undersized, and the caller has no way to ask for anything else.

Let callers choose the height in dp when they create the span. The placeholder and the loaded image should both use it, and the loaded image should keep its present proportions rather than being stretched. A height that is not positive should mean 14dp. Spans created as they are today must look exactly the same.

The height of this span is written as a literal 14 in three calls: twice in getDefaultDrawable, for the intrinsic height and the bounds of the placeholder, and once in the bitmap callback, where the bounds of the loaded drawable are set. The constructor takes a TextView, a dimension and a url, and the dimension only feeds the placeholder's width. So there is nothing a caller can pass that changes how tall the tag is, whatever the text size around it.

The height has to reach two moments in the span's life. The placeholder is built inside the super call, before any instance field can be assigned, so the value must travel as an argument to the static method. The loaded drawable is built later in a callback, so the value must also be kept on the instance. If only one of the two used it, the line would change height when the image arrives, and that is the jump a caller choosing a height would least want.

The existing callers create the span with a TextView, a tag's width and its url, so that three-argument constructor has to stay. I make it delegate to a four-argument one with 14 as the height. getDefaultDrawable is public and static, so I treat it the same way: the one-argument form stays and forwards to a form that takes both sizes. I considered a setter instead, but the constructor already puts the placeholder in place and starts the load, so a setter would have to rebuild the placeholder and possibly correct an image that had already come in. A constructor argument has neither problem.

The width needs more thought than the height. Today the loaded width is half the bitmap's pixel width taken as dp, which is only a sensible width in combination with 14dp of height. If I changed the height alone, a 28dp tag would be twice as tall at the same width and look squeezed. So I treat the present result as the width at 14dp and scale it by the chosen height over 14. I could derive the width from the bitmap's own aspect ratio, but that would change what existing spans show whenever a bitmap's height does not match the assumption, and they have to stay as they are.

Take a bitmap 120px wide at density 3, with a dimension of 40. Under the present lines the placeholder is 120 by 42 pixels and the loaded image is 60dp wide, so 180 by 42. With a height of 28 the placeholder becomes 120 by 84, and the loaded width is 60 times 28 over 14, which is 120dp, giving 360 by 84. With the default height the sum is 60 times 14 over 14, still 60dp, so 180 by 42 is unchanged. Multiplying before dividing matters here: 28 over 14 happens to be whole, but 20 over 14 in integers would be 1 and the scaling would vanish.

A height of zero or less falls back to 14dp, in line with how a dimension that is not positive falls back to 30dp. The fallback must apply in both the placeholder and the stored value, otherwise a zero would give a normal placeholder followed by an image with no size. The stored height also has to be assigned before setImageUri is called, because the callback may arrive at once for an image already in memory and would then read a zero. The integer division rounds down, so a scaled width can lose a fraction of a dp; a 50px bitmap at height 20 gives 35dp rather than 35.7. That is no coarser than the halving already done.

The placeholder's width stays exactly what the caller passes as the dimension, without scaling. It is an explicit size in dp, and someone who picks a taller tag can pass a matching width. The 30dp fallback stays too. The header and the comment above the width calculation both state 14dp as a fixed fact, so they need new wording. The span's measuring code probably takes its height from the drawable's bounds and should follow without change, but that is worth checking on a device.

A test should pin down that the three-argument constructor and the one-argument getDefaultDrawable still give 14dp bounds, that a height of 28 gives a placeholder of that height with its width untouched, and that 0 and a negative height both behave as 14. For the loaded image, delivering a 120px bitmap should give bounds of 60dp by 14dp by default and 120dp by 28dp at the larger height.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL through Fresco, centered vertically in its line and with no
  * text drawn over it. Until the bitmap is decoded, a light gray rounded placeholder stands in: the
- * requested width in dp, or 30dp if the dimension is not positive, and 14dp tall. The loaded
+ * requested width in dp, or 30dp if the dimension is not positive, and as tall as the image will
+ * be: the requested height in dp, or 14dp if none is given or it is not positive. The loaded
  * drawable then replaces it, and the TextView's text is set again so the span is measured at the
  * new width.
  */
@@ -40,11 +41,26 @@
     private SoftReference<TextView> mTv;
     private String mUrl;
     private Drawable mDrawable;
+    /**
+     * Height in dp when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 14;
+    private int mHeightDp;
 
     public UrlMiddleImageSpan(TextView tv, int dimension, String url) {
-        super(getDefaultDrawable(dimension));
+        this(tv, dimension, DEFAULT_HEIGHT_DP, url);
+    }
+
+    /**
+     * @param dimension width of the placeholder in dp, 30dp if not positive
+     * @param height    height of the placeholder and the loaded image in dp, 14dp if not positive
+     */
+    public UrlMiddleImageSpan(TextView tv, int dimension, int height, String url) {
+        super(getDefaultDrawable(dimension, height));
         mTv = new SoftReference<>(tv);
         mUrl = url;
+        // Set before the load starts, because the result may be delivered at once.
+        mHeightDp = height > 0 ? height : DEFAULT_HEIGHT_DP;
         setImageUri(url);
     }
 
@@ -103,15 +119,21 @@
     }
 
     public static Drawable getDefaultDrawable(int dimension) {
+        return getDefaultDrawable(dimension, DEFAULT_HEIGHT_DP);
+    }
+
+    public static Drawable getDefaultDrawable(int dimension, int height) {
         float outerR[] = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setColor(0xfff3f3f3);
-        drawable.setIntrinsicHeight(UIHelper.dip2px(14));
+        // A height of 0 or less falls back to 14dp.
+        int heightPx = UIHelper.dip2px(height > 0 ? height : DEFAULT_HEIGHT_DP);
+        drawable.setIntrinsicHeight(heightPx);
         // A dimension of 0 or less falls back to 30dp. The same width goes into both the intrinsic
         // size and the bounds, so getSize reports it.
         drawable.setIntrinsicWidth(dimension > 0 ? UIHelper.dip2px(dimension) : UIHelper.dip2px(30));
-        drawable.setBounds(0, 0, dimension > 0 ? UIHelper.dip2px(dimension) : UIHelper.dip2px(30), UIHelper.dip2px(14));
+        drawable.setBounds(0, 0, dimension > 0 ? UIHelper.dip2px(dimension) : UIHelper.dip2px(30), heightPx);
         return drawable;
     }
 
@@ -130,12 +152,13 @@
                     // If the TextView is gone, the BitmapDrawable is built without Resources, so
                     // the view's display density is not applied.
                     mDrawable = mTv.get() != null ? new BitmapDrawable(mTv.get().getResources(), result) : new BitmapDrawable(result);
-                    // The width is half the bitmap's pixel width, treated as dp and converted back
-                    // to pixels, with the height fixed at 14dp. Example: a 120px-wide bitmap at
-                    // density 3 gives 60dp, which becomes 180px.
-                    int width = bitmap.getWidth() / 2;
+                    // Half the bitmap's pixel width, treated as dp, is the width at the default
+                    // height of 14dp. It is scaled with the requested height and converted back to
+                    // pixels. Example: a 120px-wide bitmap at density 3 gives 60dp, which becomes
+                    // 180px, at height 14, and 120dp, which becomes 360px, at height 28.
+                    int width = bitmap.getWidth() / 2 * mHeightDp / DEFAULT_HEIGHT_DP;
                     int dpWidth = UIHelper.dip2px(width);
-                    int height = UIHelper.dip2px(14);
+                    int height = UIHelper.dip2px(mHeightDp);
                     mDrawable.setBounds(0, 0,dpWidth, height);
                     if (mTv.get() != null) {
                         // Setting the text again rebuilds the layout, so a width that differs
